Calling ShowInterstitial right after creating the ads manager almost never shows anything. The constructor only starts loading the interstitial, and most screens ask to show it immediately, so the ad is still loading and the request is silently dropped. The interstitial on those screens is effectively dead.

When the ad is not ready yet, the request should be remembered and honoured as soon as the ad arrives, but only for a few seconds. An ad that arrives much later should not pop up over whatever the user is doing by then; it should wait for the next request.

Today the constructor creates the InterstitialAd, sets the unit id from index 2 of Config.getAdmob() and calls loadAd. That call is asynchronous. ShowInterstitial checks isLoaded() once, and if the ad is not there yet it does nothing. Several screens construct the manager with new AdsManager(this) and call ShowInterstitial() on the very next line, including StartActivity and StartRateActivity. At that moment the request has barely gone out, so isLoaded() is false and the call is lost. That timing gap is the whole problem.

I want ShowInterstitial to record a pending request when the ad is not ready, and the interstitial to react when loading finishes. The SDK already offers this through AdListener on the InterstitialAd, which lives in the same ads package the file already imports from. That needs one new import and a listener set in the constructor, next to setAdUnitId.

A plain boolean flag would be the obvious choice, but it has a real downside. If the network is slow, the ad could arrive long after the user has moved on, and a full-screen ad would appear out of context. So I store a deadline instead: pendingShowUntil holds the time until which the request counts, and 0 means nothing is pending. A private constant, INTERSTITIAL_MAX_WAIT_MS of 5000, sets the window. It sits next to the existing height constants, so the file's habit of naming magic numbers is kept.

In onAdLoaded I check whether a request is pending and whether the current time is still within the deadline. Either way I clear the pending value, and only if the request was still due do I show. When the ad arrives too late, it simply stays loaded, and the next ShowInterstitial call finds isLoaded() true and shows it at once, as it does today. In onAdFailedToLoad I also clear the pending value, so a stale request cannot linger. This SDK generation, which still has NativeExpressAdView, uses the int error code form of that callback.

The show-then-reload pair is now needed in two places: the immediate branch of ShowInterstitial and the listener. So I move it into a private showAndReload helper, which keeps the existing order of show followed by a fresh loadAd. In the immediate branch I also reset pendingShowUntil, so an older pending request cannot fire again when the replacement ad loads. The reload after a show triggers onAdLoaded again, but by then the pending value is 0, so nothing shows twice. The method's doc comment currently says it shows only if loaded, which becomes false, so I extend it to describe the waiting behaviour.

A few edge cases. Listener callbacks arrive on the main thread, like the activity calls, so the field needs no synchronisation. If the first load has already failed and nothing is loading, a later ShowInterstitial sets a deadline that nothing will ever honour. That is harmless, and no worse than today's silent no-op, since there is no retry logic to hook into. Repeated calls while loading just push the deadline forward, and only one ad is shown. The banner and native methods are untouched, and no public signature changes, so every caller still compiles.

Here is an example. StartActivity constructs the manager and calls ShowInterstitial immediately. Today, isLoaded() is false, nothing happens, and the ad sits unused. With the new lines, pendingShowUntil becomes the current time plus 5000. If the ad loads 1.2 seconds later, onAdLoaded sees the deadline still ahead, clears it, shows the ad and starts the next load. If instead it loads after 7 seconds, the deadline has passed, the pending value is cleared, and nothing appears. The ad is then shown on the next ShowInterstitial call.

A test should pin down five cases: an immediate show when already loaded, a deferred show when the load lands inside the window, no show when it lands after the window, no show after a failed load, and exactly one show when the post-show reload completes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -24,13 +25,33 @@
     private static final int TOP_NATIVE_HEIGHT = 80;
     private static final int BOTTOM_NATIVE_HEIGHT = 150;
 
+    // How long a ShowInterstitial() call made before the ad has loaded stays valid.
+    private static final long INTERSTITIAL_MAX_WAIT_MS = 5000;
+
     Context context;
     InterstitialAd interstitialAd;
+    // Time until which a pending show request is honoured, or 0 when none is pending.
+    long pendingShowUntil = 0;
 
     public AdsManager(Context context) {
         this.context = context;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(Config.getAdmob().get(2));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                boolean due = pendingShowUntil != 0 && System.currentTimeMillis() <= pendingShowUntil;
+                pendingShowUntil = 0;
+                if (due) {
+                    showAndReload();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                pendingShowUntil = 0;
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -52,12 +73,23 @@
         load(adView, units.get(3), container);
     }
 
-    /** Shows the interstitial if one has loaded, and requests a fresh one for the next call. */
+    /**
+     * Shows the interstitial if one has loaded, and requests a fresh one for the next call.
+     * If it is still loading, it is shown once it arrives, provided that happens within
+     * INTERSTITIAL_MAX_WAIT_MS of this call; otherwise it is kept for the next call.
+     */
     public void ShowInterstitial() {
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            pendingShowUntil = 0;
+            showAndReload();
+        } else {
+            pendingShowUntil = System.currentTimeMillis() + INTERSTITIAL_MAX_WAIT_MS;
         }
+    }
+
+    private void showAndReload() {
+        interstitialAd.show();
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     private void load(BaseAdView adView, String unitId, RelativeLayout container) {
